The player-tick tests only check level-up from one starting point: level 3 with 1 skill point. So nothing shows that 3000 Exp is worth one level and two points at any other level. Nothing checks that a second tick leaves a freshly levelled player alone. And level-up and Superhuman are never tested on the same tick, although both run there. Extend the tests so these cases are pinned down: other starting levels, zero Exp, repeated ticks, and a tick that both levels up and applies Superhuman effects. A change to one procedure should not quietly break the other.

The level-up test is parameterized on Exp and the three expected results. It always starts the player at CurrentLevel 3 with SkillPoints 1. Its two rows show that 3000 Exp turns level 3 into level 4, turns 1 point into 3, and resets Exp to 0, while 2999.5 changes nothing. The test name speaks of "3000 Exp into a level and two points", which reads as a fixed rule. The rows only prove it for one starting level. A procedure that compared Exp against a threshold that grows with the level would pass both rows unchanged. So would one that set the points to 3 instead of adding 2.

I want the starting level and points to become columns of the CSV rows, next to the expected values, so each row states where it starts. The present rows are kept: "3000, 3, 1, 0, 4, 3" and "2999.5, 3, 1, 2999.5, 3, 1". Then I add a fresh player, where 3000 Exp at level 0 with 0 points should give Exp 0, level 1 and 2 points. A later player, where 3000 Exp at level 9 with 4 points should give level 10 and 6 points. And a player with 0 Exp at level 3, who should come out unchanged. The threshold is probably fixed at 3000, judging by the test's name and comment; if it is not, these rows are exactly what will say so. The comment in the method has to lose its "from 3 to 4" wording, since the rows no longer share one start.

A second gap is repetition. The sneak command stands in for a tick, and real players tick constantly. Exp is reset to 0 after a level-up, so a second tick should find nothing to spend. I add a plain test that runs "sneak" twice on Exp 3000, level 3, 1 point. It expects Exp 0, level 4 and 3 points, not level 5 and 5 points. This needs the Test annotation from JUnit Jupiter, which the file does not import yet, so an import joins the existing ones.

The third gap is the interplay of the two procedures. The class doc says both are run by the player tick. Yet the level-up test never sets SuperHumanLevel, and the Superhuman test never sets Exp. I add a test with Exp 3000, level 3, 1 point and SuperHumanLevel 2, all on one tick. Under the existing rows, level 2 alone gives speed 0, strength 1, resistance 0, regeneration 0 and no haste. The level-up alone gives Exp 0, level 4, 3 points. The combined test expects both results together. If the Superhuman procedure probably keys off CurrentLevel rather than SuperHumanLevel, this test will expose it, which is what I want to know.

To check the whole ladder from two tests without copying five assertEffect calls, I move those calls into a small helper. It takes the player and the five amplifiers in the same order as the CSV columns. The Superhuman test then calls it with its row, and the combined test calls it with 0, 1, 0, 0, -1. assertEffect itself stays as it is: -1 still demands absence, and every present effect still has to report length 99999. No check is loosened.

I considered adding the combined case as a seventh column set on the Superhuman CsvSource. That would mix Exp columns into a table that is about the effect ladder and make every row carry level-up data it does not care about. A separate test reads better and names its purpose.

The file's header comment says one test turns Exp into a level and the other applies the Superhuman effects. That becomes false, so I reword it to describe the level-up tests as a group, covering other starting levels, a second tick and a tick shared with Superhuman. I also keep its description of assertEffect.

For the values: today the row "3000, 0, 4, 3" starts at level 3 and 1 point and checks 0, 4, 3. After the change, "3000, 0, 0, 0, 1, 2" starts a fresh player and checks 0, 1, 2. Two ticks at 3000 from level 3 must still read 0, 4, 3. The existing test method names stay, so nothing that selects tests by name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the work done on a player tick by running the sneak command and then reading the variables
- * and effects. One test turns Exp into a level and skill points, and the other applies the
- * Superhuman effects for the level. assertEffect compares an effect's amplifier with the expected
+ * and effects. The level-up tests turn Exp into a level and skill points from several starting
+ * levels, over a second tick, and on a tick that also applies Superhuman effects; the Superhuman
+ * test applies the effects for the level. assertEffect compares an effect's amplifier with the expected
  * value, where -1 means the effect must be absent, and requires every present effect to have
  * length 99999.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -22,20 +24,38 @@
 
 /** LevelUP and Superhuman, both run by the player tick. */
 class PlayerTickTest {
-	@ParameterizedTest(name = "Exp {0} -> Exp {1}, level {2}, {3} points")
-	@CsvSource({ "3000, 0, 4, 3", "2999.5, 2999.5, 3, 1" })
-	void oneTickTurns3000ExpIntoALevelAndTwoPoints(double exp, double expLeft, double level, double points) {
-		// At exactly 3000 Exp the level goes from 3 to 4, the points go from 1 to 3, and Exp is
-		// reset to 0. At 2999.5 nothing changes, so a part of the 3000 is not enough.
+	@ParameterizedTest(name = "Exp {0} at level {1} with {2} points -> Exp {3}, level {4}, {5} points")
+	@CsvSource({ "3000, 3, 1, 0, 4, 3", "2999.5, 3, 1, 2999.5, 3, 1", "3000, 0, 0, 0, 1, 2", "3000, 9, 4, 0, 10, 6",
+			"0, 3, 1, 0, 3, 1" })
+	void oneTickTurns3000ExpIntoALevelAndTwoPoints(double exp, double startLevel, double startPoints, double expLeft,
+			double level, double points) {
+		// At exactly 3000 Exp the level goes up by one, the points go up by two, and Exp is reset
+		// to 0, whatever the starting level. At 2999.5 or 0 nothing changes, so a part of the 3000
+		// is not enough.
 		Host host = new Host();
 		PlayerVariables v = host.vars();
 		v.Exp = exp;
-		v.CurrentLevel = 3;
-		v.SkillPoints = 1;
+		v.CurrentLevel = startLevel;
+		v.SkillPoints = startPoints;
 		host.run("sneak");
 		assertEquals(expLeft, v.Exp);
 		assertEquals(level, v.CurrentLevel);
 		assertEquals(points, v.SkillPoints);
+	}
+
+	@Test
+	void aSecondTickDoesNotLevelAgain() {
+		// The first tick spends the 3000 Exp, so the second has nothing left to turn into a level.
+		Host host = new Host();
+		PlayerVariables v = host.vars();
+		v.Exp = 3000;
+		v.CurrentLevel = 3;
+		v.SkillPoints = 1;
+		host.run("sneak");
+		host.run("sneak");
+		assertEquals(0.0, v.Exp);
+		assertEquals(4.0, v.CurrentLevel);
+		assertEquals(3.0, v.SkillPoints);
 	}
 
 	/** Amplifiers after one tick, -1 for no effect. */
@@ -50,12 +70,24 @@
 		Host host = new Host();
 		host.vars().SuperHumanLevel = level;
 		host.run("sneak");
-		ServerPlayerEntity player = host.player();
-		assertEffect(player, Effects.field_76424_c, speed);
-		assertEffect(player, Effects.field_76420_g, strength);
-		assertEffect(player, Effects.field_76429_m, resistance);
-		assertEffect(player, Effects.field_76428_l, regeneration);
-		assertEffect(player, Effects.field_76422_e, haste);
+		assertLadder(host.player(), speed, strength, resistance, regeneration, haste);
+	}
+
+	@Test
+	void levelUpAndSuperhumanShareOneTick() {
+		// Both run on the same tick, so a level gained from Exp must not disturb the effects of the
+		// Superhuman level, and the effects must not stop the level-up.
+		Host host = new Host();
+		PlayerVariables v = host.vars();
+		v.Exp = 3000;
+		v.CurrentLevel = 3;
+		v.SkillPoints = 1;
+		v.SuperHumanLevel = 2;
+		host.run("sneak");
+		assertEquals(0.0, v.Exp);
+		assertEquals(4.0, v.CurrentLevel);
+		assertEquals(3.0, v.SkillPoints);
+		assertLadder(host.player(), 0, 1, 0, 0, -1);
 	}
 
 	private static void assertEffect(ServerPlayerEntity player, Effect effect, int amplifier) {
@@ -69,4 +101,14 @@
 		assertEquals(amplifier, active.func_76458_c(), String.valueOf(effect.getRegistryName()));
 		assertEquals(99999, active.func_76459_b(), String.valueOf(effect.getRegistryName()));
 	}
+
+	/** The five Superhuman effects in the order of the CSV columns, -1 for no effect. */
+	private static void assertLadder(ServerPlayerEntity player, int speed, int strength, int resistance, int regeneration,
+			int haste) {
+		assertEffect(player, Effects.field_76424_c, speed);
+		assertEffect(player, Effects.field_76420_g, strength);
+		assertEffect(player, Effects.field_76429_m, resistance);
+		assertEffect(player, Effects.field_76428_l, regeneration);
+		assertEffect(player, Effects.field_76422_e, haste);
+	}
 }
